The flexible update example passes whatever the updater answers. It prints the version code, staleness, flexible-flow results, install states and completion, but nothing compares them with what the played store sets up, so a wrong answer or a coroutine that never finishes still gives a green run. It also cancels the install state collector without letting it stop before disposing of the updater. The test should fail when an answer its scenario fixes is wrong or missing, when download states do not arrive, or when the collector has not ended. The printed text should stay the same.

The example runs its real work in coroutines on the main looper and sends every result to println. After the looper is idled, the test method carries on and ends. Nothing on that path reads the results, so the outcome of the test does not depend on them. The comments state expectations, such as the flexible flow starting and both closing lines printing true, but only a person reading the console would notice if they stopped holding.

Two failures slip through. One is a wrong value: if getAvailableVersionCode gave 41, the present code would print "version code: 41" and go on to a pass. The other is a missing value: if startFlexibleUpdate suspended and never resumed, its line would not be printed at all, and the method would still run on through the download to the end. The second is the more misleading, because the run is green and the only sign is an absent line.

The checks could go inside the launched blocks, next to each call, but that leaves the second failure in place: an assertion after a call that never resumes is never reached. A failed assertion there would also surface through the coroutine's exception handling rather than directly from the test method. So I keep what the coroutines report and check it on the test's own thread, after the looper is idled. A coroutine that stops early then leaves a gap that the check sees.

A small local function prints a line and remembers it, which keeps the console text as it is and means the checks speak about exactly what the reader sees. With a version code of 42 the list holds "version code: 42" and the first check passes; with 41 it holds "version code: 41", the expected line is absent, and the test fails with the whole list in its message. If the flexible start never resumes, "flexible update started: true" is absent and the same check fails.

I check only what the scenario settles. The version code, the staleness, the flexible type being allowed and the flexible start are fixed by the store setup and the comments. The availability value and the answer for the immediate type are still printed, but I do not pin them: nothing here says what they should be, and a guessed value would make the example fail for the wrong reason. The closing pair is stricter: the last two reported lines must be the downloaded and complete lines, both true, in that order.

Install states need their own list, since they arrive between the other reports. The comment on the download steps names four DOWNLOADING states and then DOWNLOADED, so at least five have to reach the collector. I use a lower bound rather than an exact count because accepting or completing the update may push further states, which would be no fault. I also leave the text of a state alone, since its format belongs to the type and not to this example.

The end of the test has a related gap. The collector is launched on Dispatchers.Main, so cancelling the job while it is suspended only schedules its resumption on the main looper. Today dispose follows the cancel directly and the looper is not idled again, so whatever clean-up the flow does on cancellation probably has not run by then. Idling once more after the cancel lets the collector finish, and checking isCompleted pins that down. isCancelled would not do, because it is already true right after the cancel call.

All these callbacks and checks run on one thread, so plain mutable lists are enough. It is still worth confirming that the checks can fail: giving the store another version code should break the first one, and leaving out the idle after the cancel should break the last. Only the two JUnit assertion imports are needed, from the library the test already uses.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import model.UpdateType
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,20 +36,41 @@
 
         // Coroutines launched here wait on the main looper and run only when it is idled below.
         val scope = CoroutineScope(Dispatchers.Main)
+        // What the coroutines print is also kept, so that the test itself can check it.
+        val states = mutableListOf<String>()
+        val reports = mutableListOf<String>()
+        fun report(line: String) {
+            println(line)
+            reports.add(line)
+        }
         // Launched first so its collector is listening before any install state is pushed; kept as
         // a Job to stop it later.
-        val watch = scope.launch { updater.observeInstallState().collect { println("install state: $it") } }
+        val watch = scope.launch {
+            updater.observeInstallState().collect {
+                println("install state: $it")
+                states.add("$it")
+            }
+        }
         scope.launch {
-            println("availability: ${updater.getUpdateAvailability()}")
-            println("version code: ${updater.getAvailableVersionCode()}")
-            println("staleness days: ${updater.getStalenessDays()}")
-            println("flexible allowed: ${updater.isUpdateTypeAllowed(UpdateType.FLEXIBLE)}")
-            println("immediate allowed: ${updater.isUpdateTypeAllowed(UpdateType.IMMEDIATE)}")
+            report("availability: ${updater.getUpdateAvailability()}")
+            report("version code: ${updater.getAvailableVersionCode()}")
+            report("staleness days: ${updater.getStalenessDays()}")
+            report("flexible allowed: ${updater.isUpdateTypeAllowed(UpdateType.FLEXIBLE)}")
+            report("immediate allowed: ${updater.isUpdateTypeAllowed(UpdateType.IMMEDIATE)}")
             // setUpdateAvailable(42) with no type allows the flexible flow, so this prints true.
-            println("flexible update started: ${updater.startFlexibleUpdate(activity)}")
+            report("flexible update started: ${updater.startFlexibleUpdate(activity)}")
         }
         // Play's listeners and Dispatchers.Main run on the main looper, which is this thread.
         shadowOf(Looper.getMainLooper()).idle()
+
+        // Checked out here, so that a coroutine that never finishes fails the test too.
+        val expected = listOf(
+            "version code: 42",
+            "staleness days: 3",
+            "flexible allowed: true",
+            "flexible update started: true",
+        )
+        assertTrue("reported: $reports", reports.containsAll(expected))
 
         // The user accepts, and the store downloads the update.
         store.userAcceptsUpdate()
@@ -60,11 +83,17 @@
         store.downloadCompletes()
         // By now the download is complete, so both lines print true, as the tests expect.
         scope.launch {
-            println("downloaded: ${updater.isUpdateInstalled()}")
-            println("complete: ${updater.completeUpdate()}")
+            report("downloaded: ${updater.isUpdateInstalled()}")
+            report("complete: ${updater.completeUpdate()}")
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("downloaded: true", "complete: true"), reports.takeLast(2))
+        // Four DOWNLOADING states and DOWNLOADED at the least.
+        assertTrue("install states: $states", states.size >= 5)
         watch.cancel()
+        // The cancelled collector ends on the main looper as well, so idle it before disposing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("collector still running", watch.isCompleted)
         updater.dispose()
     }
 }
